The resource helpers can read strings, booleans and integers with null-tolerant defaults, but not colors, even though color ids can already be looked up by name. Callers have to go to Resources directly and repeat the null and zero-id checks. A color getter with a fallback, usable by id or by name, is wanted.

The getters next to getInteger all work the same way. A Context becomes Resources through getContextResources, and a lookup runs only when the resources are non-null and the key is not 0. Otherwise the caller gets null or its default. getColorResId turns a name into an id of ResType.COLOR. Nothing then reads the value behind that id, so anyone who wants a color still calls resources.getColor by hand and has to write the guard again.

I plan to follow the boolean pair most closely. One getColor takes Resources and returns a boxed Integer, which is null when no lookup happens. The other takes a Context and an int default and delegates to the first through getContextResources, the same way getInt unboxes getInteger. Keeping the nullable form on Resources matches getBoolean(Resources,int) and getStringNull(Resources,int), so callers that already hold Resources can use it. The deprecated single-argument Resources.getColor is the one call that works at every API level without a theme, so I mark that method with @SuppressWarnings("deprecation") rather than pull in a compat library. The arities differ, 2 and 3, so a null first argument never makes the calls ambiguous.

Next to getColorResId I add getColorByName, which chains the name lookup into the Context getter. An unknown name makes getIdentifier return 0, and the key-0 guard then returns the default. For example, with "missing_color" and 0xFF000000, today there is only the id 0, and the caller then calls resources.getColor(0) and gets an exception. With the new code the result is 0xFF000000. A color name that exists returns its stored ARGB value.

The by-name path still goes through getResIdByName, which calls context.getResources() directly. A null context therefore throws there, just as every other get...ResId helper does today. The id-based getColor(Context,int,int) returns the default for a null context. A nonzero id that is not a color still throws Resources.NotFoundException, the same as getStringNull. Tests should cover key 0, null Resources, a null Context, an unknown name, and a real color id.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Color counterpart of getInt; a null context or key 0 returns defValue.
+     */
+    public static int getColor(final Context context,final int key,final int defValue){
+        final Integer out = getColor(getContextResources(context),key);
+        return out != null ? out : defValue;
+    }
+
+    /**
+     * Boxed ARGB value; null for null resources or key 0, Resources.NotFoundException for an id
+     * without a color.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static Integer getColor(final Resources resources,final int key) {
+        Integer out = null;
+        if(resources != null && key != 0) {
+            out = resources.getColor(key);
+        }
+        return out;
+    }
+
+    /**
      * Central null guard: a null context becomes null Resources, which every getter here treats as
      * having no value.
      */
@@ -248,6 +270,13 @@
 
     public static int getColorResId(Context context, String name) {
         return getResIdByName(context, name, ResType.COLOR);
+    }
+
+    /**
+     * Reads color/name of the context's package; an unknown name gives id 0 and thus defValue.
+     */
+    public static int getColorByName(Context context, String name, int defValue) {
+        return getColor(context, getColorResId(context, name), defValue);
     }
 
     public static int getArrayResId(Context context, String name) {
